Searching for a user by full name on the server finds nobody. Both server searches, the general user search and the assigned-user search, compare the whole typed text with the first name, the last name and the email separately, so a key such as "ann lee" matches none of them for a user called Ann with the last name Lee. Typing a first name followed by a last name, or the beginning of one, should find that user in both searches wherever a last-name column exists. Single-word searches, and organisations without that column, must keep sending exactly what they send today.

Both server searches describe the wanted users with a criteria string. Each one takes the search key as a whole and places it in starts_with and equals conditions on first_name, on last_name when the Users metadata has a LAST_NAME column, and on email. These groups are joined with or, so a user matches as soon as one field alone starts with the complete key.

That works for one word and fails for the most natural longer key, a full name. The first name and the last name are separate fields, so for a user whose first_name is Ann and whose last_name is Lee, neither field starts with "ann lee". An email address is very unlikely to start with it either, because it would need the space. The more precisely somebody types the name, the worse the search becomes: "ann" finds the user and "ann lee" does not.

Take the key "ann lee" in the assigned-user payload, with a last-name column and assuming that escaping leaves the key unchanged. Today the criteria are (((first_name:starts_with:ann lee) or (first_name:equals:ann lee)) or ((last_name:starts_with:ann lee) or (last_name:equals:ann lee)) or ((email:starts_with:ann lee) or (email:equals:ann lee))). I want one more group between the last-name group and the email group: ((first_name:starts_with:ann) and (last_name:starts_with:lee)). The existing groups stay, because a first name can itself consist of two words and "ann marie" must go on matching it. I use starts_with on both sides so that the search already works while the last name is half typed, as in "ann le".

The general search builds the same shape but sends it URL-encoded, so there the present conditions carry ann+lee. This decides where the split has to happen. After encoding, the space is a plus sign and there is no whitespace left to split on, so I split the raw key first and then escape and encode each part separately. The assigned-user payload only escapes its key, so its parts are only escaped. In both cases the parts get the same treatment as the whole key, and a special character in a name is handled as it is now.

The split itself is the same for both searches, so it belongs in one private function, splitFullName, which returns the two parts or null. Each search then applies its own encoding and appends its own group beside the last-name conditions. I considered moving the entire criteria construction into one shared function, since the two builders look alike. That would rewrite conditions that are correct today and would hide the small behavioural change inside a larger restructuring, so I leave it alone.

A key with three or more words has more than one possible split. I take the last whitespace, so "ann marie lee" becomes "ann marie" and "lee". The cost is that a last name of several words, typed after the first name, is still not found: "ann van lee" looks for a first name starting with "ann van". Trying every split would cover that case, but it makes the criteria grow with each word, and the server probably limits how many conditions it accepts. One extra group is a reasonable first step. A name typed with the last name first is not covered either.

Whitespace at the edges needs care. For the split I trim the key, so "ann " remains a single word and gives null, and so does a blank key. Once the key is trimmed, neither end is whitespace, so any index that is found leaves text on both sides. If there are several spaces between the words, trimEnd on the first part removes the rest. The whole-key conditions still use the untrimmed key, because changing that would alter single-word requests.

The new group names last_name, so it must sit inside the existing isLastNameAvailable check. Without that column the request stays as it is, even for a key of several words. The comment that describes the assigned-user criteria as having only first-name, last-name and email parts would become incomplete, so it has to mention the full name as well, and so does the description of the general search.

Two things still have to be checked. The criteria around these lines only join conditions with or, so I need to confirm that both endpoints accept and inside a group. Also, the general search persists its matches, and the screen probably shows them through a local query with the same key. If that query also compares the whole key with each field, a user fetched by full name is stored but may not appear until the local query is extended too. The constructor stays unchanged, so the Dagger factory and component that create this class are unaffected.

Tests should pin the assigned-user payload, since its criteria can be read directly from the returned map. With a last-name column, "ann lee" must contain the new group exactly once, and "ann marie lee" must split into "ann marie" and "lee". The keys "ann" and "ann " must give the same strings as today, and so must "ann lee" without the column. For the general search, a test should capture the query passed to searchUser for "ann marie lee" and expect ann+marie and lee as the two separate values.

@@ -387,7 +387,8 @@
     /**
      * A null searchKey does nothing. searchUsers passes showProfileInfo as isLiteUserNeeded.
      * Successful responses are persisted and their parse result is discarded; failures are
-     * ignored.
+     * ignored. When the last name is available, a key of several words is also matched as a first
+     * name followed by a last name.
      */
     suspend fun searchUsersFromNetwork(searchKey: String?, isLiteUserNeeded: Boolean) {
         searchKey?.let {
@@ -398,6 +399,11 @@
                 // The key is escaped and then URL-encoded because it is sent inside the query
                 // criteria of the request.
                 val encodedSearchKey = URLEncoder.encode(userRepositoryHelper.escapeSearchText(it), "UTF-8")
+                // The raw key is split before encoding, because encoding turns the space between
+                // the names into a plus sign.
+                val encodedNameParts = splitFullName(it)?.map { part ->
+                    URLEncoder.encode(userRepositoryHelper.escapeSearchText(part), "UTF-8")
+                }
                 // For a key such as ann that escaping and encoding leave unchanged, and with no
                 // last-name column, this builds (((first_name:starts_with:ann) or
                 // (first_name:equals:ann)) or ((email:starts_with:ann) or (email:equals:ann))),
@@ -408,6 +414,11 @@
                     if (isLastNameAvailable) {
                         append(" or ((last_name:starts_with:").append(encodedSearchKey)
                             .append(") or (last_name:equals:").append(encodedSearchKey).append("))")
+                        if (encodedNameParts != null) {
+                            val (firstName, lastName) = encodedNameParts
+                            append(" or ((first_name:starts_with:").append(firstName)
+                                .append(") and (last_name:starts_with:").append(lastName).append("))")
+                        }
                     }
                     append(" or ((email:starts_with:").append(encodedSearchKey)
                         .append(") or (email:equals:").append(encodedSearchKey).append(")))")
@@ -432,6 +443,24 @@
                 liveParser.parseAndPersisClean(response.data.body()!!.byteStream(), bundle)
             }
         }
+    }
+
+    /**
+     * Splits a key of several words at its last whitespace into a first-name part and a last-name
+     * part, so "ann marie lee" becomes ["ann marie", "lee"]. A blank key or a single word gives
+     * null, because it cannot be a full name.
+     */
+    private fun splitFullName(searchKey: String): List<String>? {
+        val trimmedKey = searchKey.trim()
+        val splitIndex = trimmedKey.indexOfLast { it.isWhitespace() }
+        if (splitIndex == -1) {
+            return null
+        }
+        // The trimmed key has no whitespace at either end, so neither part can be empty here.
+        return listOf(
+            trimmedKey.substring(0, splitIndex).trimEnd(),
+            trimmedKey.substring(splitIndex + 1)
+        )
     }
 
     /**
@@ -692,19 +721,27 @@
             // Unlike searchUsersFromNetwork, the key is escaped but not URL-encoded, because here
             // it goes into the JSON body rather than a URL.
             val escapedSearchKey = userRepositoryHelper.escapeSearchText(searchKey)
+            val escapedNameParts = splitFullName(searchKey)?.map { part ->
+                userRepositoryHelper.escapeSearchText(part)
+            }
             val queryString = buildString {
                 append("(((first_name:starts_with:").append(escapedSearchKey)
                     .append(") or (first_name:equals:").append(escapedSearchKey).append("))")
                 if (isLastNameAvailable) {
                     append(" or ((last_name:starts_with:").append(escapedSearchKey)
                         .append(") or (last_name:equals:").append(escapedSearchKey).append("))")
+                    if (escapedNameParts != null) {
+                        val (firstName, lastName) = escapedNameParts
+                        append(" or ((first_name:starts_with:").append(firstName)
+                            .append(") and (last_name:starts_with:").append(lastName).append("))")
+                    }
                 }
                 append(" or ((email:starts_with:").append(escapedSearchKey)
                     .append(") or (email:equals:").append(escapedSearchKey).append(")))")
             }
 
-            // The criteria string has the same first-name, optional last-name and email shape as
-            // the one built in searchUsersFromNetwork.
+            // The criteria string has the same first-name, optional last-name, optional full-name
+            // and email shape as the one built in searchUsersFromNetwork.
             searchMap.put("criteria", queryString) //No I18N
             assignedMap.put("search", searchMap)
         }
